Looking up a part on the By Parts screen always needs a tap on the submit button. A scan fills the part number field and then stops, so the user has to reach for the button again. The keyboard's done, go, search or enter key on the field does not start a lookup either, and this includes the enter key that wedge-style hardware scanners send. A finished scan and the keyboard action should both start the lookup, exactly as the button does. A cancelled scan should still do nothing. The soft keyboard should close when any lookup starts, so it does not sit over the spinner.

Right now the only thing that starts a lookup is the click listener on `byparts`. It reads `partNum` into `num` and refuses only a completely empty string with "Please enter a valid part number". Otherwise it shows the non-cancelable `progressDialog` and calls `checkPart(num)`. The class comment says the same thing in plain words: a scan only fills the input field, and the lookup still waits for the submit button. `onActivityResult` parses the scanner result and, when `getContents()` is non-null, puts it into `partNum` with `setText`. Nothing more happens.

This is awkward for the two ways people actually enter part numbers. Someone who scans a barcode has already said what they want, and making them tap a button afterwards adds a step with no decision in it. Someone who types a number reaches for the keyboard's action key, but the field has no editor action listener. That key at most closes the keyboard or moves focus, and no lookup starts. Hardware scanners that act as keyboards usually finish with an enter key, and that enter also goes nowhere today.

The cause is plain. The submit logic lives inline inside the anonymous click listener, so no other trigger can reach it. I want one method, `submitPartNumber()`, that holds the button's current logic unchanged: read the field into `num`, refuse the empty string with the same toast, otherwise show the spinner and call `checkPart(num)`. The button, a new editor action listener on `partNum` and the scan result all call that method. With a single path, the empty check, the spinner and the assignment to `num` that `callActivity` depends on all behave the same whichever way the lookup started.

I also considered calling `checkPart` straight from `onActivityResult` with the scanned string. That would skip `progressDialog.show()` and leave `num` stale, and `callActivity` forwards `num` as "partNum". Calling `byparts.performClick()` from the scan and keyboard paths would technically work, but it routes through a view click for no reason and hides the intent. A named method is clearer and is what the keyboard listener wants anyway.

The editor action listener accepts `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEARCH`. Which one a soft keyboard reports probably depends on the layout's `imeOptions`, which I would rather not depend on, so all three submit. Hardware keyboards and wedge scanners report an enter `KeyEvent` instead. For those, only `ACTION_DOWN` submits, but the listener returns true for both down and up. That way one physical press cannot start two lookups, and enter never inserts a newline into a part number. Any other action returns false, so the default handling stays in place.

The scan branch keeps its null check. A cancelled scan returns null contents, leaves the field as it was and starts nothing. A scan with contents sets the text and then calls `submitPartNumber()`, which reads the field back. So the value sent is exactly what the user sees in the field. If a scanner ever returns an empty string, the existing empty check catches it and shows the usual "Please enter a valid part number" toast, which is honest feedback. The non-scanner branch that goes to `super.onActivityResult` stays as it is. So does the early clearing of `ConstantsClass.APP_FROM_BACKGROUND_STATE`.

Timing is one edge case to think about. `onActivityResult` for a fragment is dispatched while the host activity is started again. By then the fragment's view and `progressDialog` exist, because `setText` on `partNum` already relies on that today. So showing the dialog from there should be safe. Because the dialog is non-cancelable and takes focus, a second scan tap or key press cannot reach the fragment while a lookup is running. That means double submission needs no separate guard.

Closing the soft keyboard belongs in the shared method, just before the spinner appears. After a keyboard submit, the keyboard would otherwise stay up under or over the spinner, and later over the "No record exists" or error toast. I use `InputMethodManager.hideSoftInputFromWindow` with the field's window token, and I skip the call if the system service comes back null. This changes one visible thing for the button too: tapping submit now also closes the keyboard. That is consistent, and I will say so in the task. On an empty field nothing is hidden, so the user can keep typing after the toast.

The comments need mending alongside the code. The class header's last sentence about scans waiting for the button becomes false, so it should describe the three triggers sharing one path. The `num` field's Javadoc says it is set in the click handler, and that now happens in `submitPartNumber()`. The comment about a field of spaces being sent as typed moves with the check into the new method's Javadoc. The comment on the scan branch should also say that a scanned number now starts the lookup.

Two examples show the difference. Suppose the user types "AB123" and presses Done. Today the keyboard's default behaviour runs and no request is made. With the change, `num` becomes "AB123", the keyboard closes, the spinner shows and `checkPart("AB123")` sends the request. The response then opens the display screen or shows a toast exactly as before. Now suppose the user scans a code reading "4711". Today the field shows "4711" and the screen waits. With the change the field shows "4711" and the same request goes out at once with `num` equal to "4711". A cancelled scan gives null contents both before and after, so the field is untouched and nothing is sent.

The imports grow by `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported for `TextView.OnEditorActionListener`. Nothing that `part_inventory_activity` relies on changes, since it only constructs `ByParts`. `checkPart` and `callActivity` keep their signatures and their behaviour, and the request body and URL stay exactly as they are.

A test should pin down several things. Done, Go and Search each start exactly one `checkPart` call. An enter key-down starts one, and the matching key-up starts none. An empty field on any trigger shows the toast and sends nothing. A non-null scan result starts a lookup with `num` equal to the scanned text. A null scan result neither changes the field nor starts a request. The button path should still forward the typed number as "partNum" to `PartsDisplayActivity`.

@@ -4,21 +4,26 @@
  * blocking spinner and calls checkPart. checkPart builds the request from the number and the
  * technician id held in the session, serialises it with Gson and sends it from a new thread. Both
  * callbacks move to the UI thread through the host activity and hide the spinner. They then start
- * the display screen, show "No record exists", or show an error toast. A scan only fills the input
- * field; the lookup still waits for the submit button.
+ * the display screen, show "No record exists", or show an error toast. A lookup starts from the
+ * submit button, from the keyboard's done, go, search or enter action on the input field, or
+ * straight after a scan that returns a number; all three take the same path.
  */
 package com.zenteria.voltasvcare.InventoryFragments;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,8 +60,8 @@
     Button byparts;
     EditText partNum;
     /**
-     * The last submitted number; callActivity forwards it as "partNum", so it is set in the click
-     * handler before checkPart runs.
+     * The last submitted number; callActivity forwards it as "partNum", so it is set in
+     * submitPartNumber before checkPart runs.
      */
     String num;
     UserService userService;
@@ -91,18 +96,30 @@
         byparts.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                num = String.valueOf(partNum.getText());
-                // Only a completely empty field is refused; a field of spaces is sent as typed.
-                if (!num.equals("")) {
-                    progressDialog.show();
-                    checkPart(num);
-
-                } else {
-                    Toast.makeText(getActivity(), "Please enter a valid part number", Toast.LENGTH_SHORT).show();
+                submitPartNumber();
+            }
+        });
+
+        // The keyboard's action key on the part number field submits just like the button.
+        partNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitPartNumber();
+                    return true;
                 }
-            }
-
-
+                // Hardware keyboards and keyboard-style scanners report a plain enter key instead
+                // of an action; only its key-down submits, so one press does not start two lookups.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPartNumber();
+                    }
+                    return true;
+                }
+                return false;
+            }
         });
 
         scantext.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +142,30 @@
             }
         });
         return v;
+    }
+
+    /**
+     * Shared entry point for every way a lookup starts: the submit button, the keyboard action on
+     * the input field and a finished scan. Only a completely empty field is refused; a field of
+     * spaces is sent as typed.
+     */
+    void submitPartNumber() {
+        num = String.valueOf(partNum.getText());
+        if (!num.equals("")) {
+            // The keyboard would otherwise stay up over the spinner and the result toasts.
+            hideKeyboard();
+            progressDialog.show();
+            checkPart(num);
+        } else {
+            Toast.makeText(getActivity(), "Please enter a valid part number", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(partNum.getWindowToken(), 0);
+        }
     }
 
 
@@ -154,9 +195,11 @@
         // instead.
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
         if (result != null) {
-            // Contents are null when the scan is cancelled, which leaves the field as it was.
+            // Contents are null when the scan is cancelled, which leaves the field as it was and
+            // starts no lookup. A scanned number goes through the same submit path as the button.
             if (result.getContents() != null) {
                 partNum.setText(result.getContents().toString());
+                submitPartNumber();
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
